The only way to learn whether a report type has a usable report behind it is to ask the factory to build that report and see if it fails. Code that wants to validate or offer report types up front has no cheaper question to ask. Callers should be able to check a type by itself, without a request and without building anything. Building reports must work as it does now.

Today getReport is the only entry point that turns a report type into a class. It takes the type from the request, works out a class name from it and loads that class inside the same method. The naming rule exists only as a local expression there, so nobody can ask about a type without a full AnalyticsRequest and an attempt to build the report. AnalyticsTask calls getReport straight on the singleton, so an unknown type probably surfaces only once the task is already running.

I want a public yes-or-no question on the factory, isReportTypeAvailable, that takes just the type string. The naming rule has to be shared: if the check had its own copy, the two could drift apart and the check would approve types that getReport cannot find. So I move the expression into a private buildClassName and call it from both places. Calling getReport from the check and catching its failure would be shorter, but it needs a request and runs the report's constructor, which may do real work.

The rule itself stays exactly as it is, including its treatment of the first letter. For "Crosstab" both the present expression and buildClassName give com.melnenix.zport.analytics.crosstab.CrosstabReport. For "crosstab" both give com.melnenix.zport.analytics.crosstab.crosstabReport. Assuming only the capitalised class exists, the check answers true for the first and false for the second, in line with what getReport can load. Accepting any letter case would be a different change, since it alters which requests succeed.

Finding a class is not enough for a yes. The check also wants the public constructor that takes the request, a subclass of AnalyticsReportBase, and a class that is public and not abstract, because reflection could not build a usable report otherwise. It loads with initialisation switched off, so no static code of the report runs just because someone asked. A null or empty type answers false, as there is no first letter to build a name from. I also catch LinkageError: on a case-insensitive file system a name such as crosstabReport can hit the file for CrosstabReport, and the JVM then raises NoClassDefFoundError rather than ClassNotFoundException. A true answer still does not promise that a report builds, since its constructor can fail for reasons of its own, and the Javadoc says so.

For getReport nothing changes for the caller: same signature, same class name for every type, and a null or empty type still fails while the name is being built. A test should pin down that a known type answers true, that the same type with a lower-case first letter, an invented type, null and the empty string all answer false, and that asking does not run the report's static initialiser or constructor.

@@ -6,6 +6,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 
 import org.apache.log4j.Logger;
 
@@ -58,14 +59,44 @@
         return instance;
     } // getInstance
 
+    /**
+     * Tells whether a report type maps to a report class that getReport() can instantiate.
+     * No report code is run, so the report's constructor may still fail later.
+     * 
+     * @param reportType The report type, spelled as in the request
+     * @return true if a usable report class exists for the type
+     */
+    public boolean isReportTypeAvailable(String reportType) {
+        if (reportType == null || reportType.length() == 0) {
+            return false;
+        }
+        try {
+            Class reportClass = Class.forName(buildClassName(reportType), false,
+                    AnalyticsReportFactory.class.getClassLoader());
+            reportClass.getConstructor(REPORT_CONSTRUCTOR_ARG_CLASSES);
+            int modifiers = reportClass.getModifiers();
+            return AnalyticsReportBase.class.isAssignableFrom(reportClass)
+                    && Modifier.isPublic(modifiers) && !Modifier.isAbstract(modifiers);
+        } catch (ClassNotFoundException e) {
+            return false;
+        } catch (NoSuchMethodException e) {
+            return false;
+        } catch (LinkageError e) {
+            // A case-insensitive file system can find a class file whose name differs in case.
+            return false;
+        }
+    }
+
+    private static String buildClassName(String type) {
+        // Example: the type "Crosstab" gives com.melnenix.zport.analytics.crosstab.CrosstabReport.
+        // The first letter keeps its case, so "crosstab" looks up "crosstab.crosstabReport".
+        return CLASS_PREFIX + type.toLowerCase() + "." +
+                type.substring(0,1) + type.toLowerCase().substring(1) + CLASS_SUFFIX;
+    }
+
     public AnalyticsReportBase getReport(AnalyticsRequest request) throws ZPortException {
 
-        String type = request.getReportType();
-        
-        // Example: the type "Crosstab" gives com.melnenix.zport.analytics.crosstab.CrosstabReport.
-        // The first letter keeps its case, so "crosstab" looks up "crosstab.crosstabReport".
-        String className = CLASS_PREFIX + type.toLowerCase() + "." + 
-        		type.substring(0,1) + type.toLowerCase().substring(1) + CLASS_SUFFIX;
+        String className = buildClassName(request.getReportType());
 
         try {
             Class reportClass = Class.forName(className);
